The data processing loop can only end when the operation runs out of batches. A script that wants just the first few batches, say for a trial load or to keep one run short, has no way to say so, and walks everything the operation delivers.

Let a script give the loop a maximum number of batches through setMaxBatches, readable through getMaxBatches. Once that many have been processed, the loop should end as it does when data runs out, without fetching a batch that nobody will process. Zero or less, and the default, means no limit, so existing scripts behave as before.

Today the loop has a single way to end normally. execute fetches the first batch, each next begins a transaction, fetches the following batch with operation.next() and commits, and only a null batch makes evaluate return false. The hasNext flag carries that decision, and nothing next to it holds a bound. So the length of a run is decided entirely by the operation, and a script that wants two batches has to take all of them or probably break out by failing, which is a poor substitute for a normal end.

The tempting place for a limit is evaluate, since it is the loop condition. I decide against it. By the time evaluate runs after a pass, next has already opened a transaction, fetched another batch and committed. If the operation hands out data by consuming it, that extra batch is taken and committed without the loop body ever seeing it. The check therefore belongs in next, ahead of beginComponentTransaction, so that reaching the limit costs no fetch and leaves no transaction open.

What I count is passes, not fetches. next is called once a pass through the body is over, so raising a counter at its start gives the number of batches that have been processed. When a limit is set and the counter has reached it, next clears hasNext, sets an empty data map and returns. That is the same end state the null batch produces, so whatever reads the loop's data afterwards finds the same thing in both cases. The call to super.next(context) stays first and still runs on the final call, because the base class probably does its own bookkeeping for the finished iteration there.

Take an operation that delivers three batches and then null. Under the present lines the body runs three times and operation.next() is called three times, the last call returning null. With a maximum of 2, the first batch comes from execute, the first next counts 1 and fetches the second batch, and the second next counts 2 and stops. The body runs twice and operation.next() is called once.

With a maximum of 3 on the same data, the body runs three times but operation.next() is called only twice, since the third next stops before asking for the null. With a maximum of 5 the limit is never reached and the null ends the loop exactly as now. A maximum of 1 processes only the batch from execute and never calls operation.next() at all. With the default of 0 the condition is never true, so scripts that set nothing keep their present sequence of transactions and fetches.

The counter has to start afresh in execute. The same loop object may well be executed more than once, for instance when it sits inside another loop, and a leftover count would cut the second run short. I reset it just before operation.execute(inputData). The comparison uses greater-or-equal instead of equality, so a script that lowers the limit during a run still stops at the next opportunity. A negative value is treated like zero; I say so in the setter's comment and do not throw.

Two things outside this change deserve a look. Stopping early leaves the operation with unread batches, so closing it in that state must be harmless; I expect it is, but individual operations should be checked. ForeachDataProcessingCallComponent supplies the name of this runtime class, and it probably needs its own property later if the limit is to be set from the model. Until then a script calls the setter directly. The header comment also needs a sentence, because next no longer always begins a transaction and fetches.

A test should use an operation that records its calls and pin down the number of passes together with the number of operation.next() calls for limits of 0, 1, 2 and 5 over three batches. It should also check that no component transaction is begun on the call that reaches the limit, that the data is then an empty map, and that executing the same loop a second time with a limit of 2 again gives two passes.

@@ -2,7 +2,9 @@
  * Loop that walks the batches of a data processing operation. execute loads the operation once,
  * fetches the first batch and commits the component transaction. Each next then begins a
  * transaction, fetches the following batch with operation.next() and commits again. A null batch
- * sets an empty data map and makes evaluate return false, which ends the loop. The operation is
+ * sets an empty data map and makes evaluate return false, which ends the loop. If a maximum number
+ * of batches is set and that many have been processed, next ends the loop in the same way, but
+ * without beginning a transaction or fetching another batch. The operation is
  * closed when the loop completes or fails, and a PSP block transaction is ended on completion when
  * a PSP block ID is set outside parallel stream processing.
  */
@@ -19,6 +21,10 @@
 
     private DataProcessingOperation operation = null;
     private boolean hasNext = false;
+    // zero or less means no limit:
+    private int maxBatches = 0;
+    // passes through the loop body since the last execute:
+    private int completedBatches = 0;
     private String pspBlockID;
     private PSPBlockComponentType pspBlockComponentType;
 
@@ -50,6 +56,8 @@
             operation = OperationLoader.loadOperation(this, moduleName, operationName, referenceNames, operationProperties, context);
         }
         context.finfo(Messages.getString("data.processing.call.executing"));
+        // The loop may be executed again, so each run counts its batches from the start.
+        completedBatches = 0;
         Map result = operation.execute(inputData);
         context.finfo(Messages.getString("data.processing.call.succeeded"));
 
@@ -75,6 +83,15 @@
     @Override
     public void next(RuntimeContext context) throws Exception {
         super.next(context);
+
+        // Checked before the transaction begins: a batch beyond the limit must not be fetched and
+        // committed, because the loop body would never process it.
+        completedBatches++;
+        if (maxBatches > 0 && completedBatches >= maxBatches) {
+            hasNext = false;
+            super.setData(new HashMap());
+            return;
+        }
 
         // begin new transaction:
         context.beginComponentTransaction(this);
@@ -169,6 +186,21 @@
         }
     }
 
+    public int getMaxBatches() {
+        return maxBatches;
+    }
+
+    /**
+     * Limits the number of batches this loop processes. When the limit is reached, the loop ends as
+     * if the operation had no more data, and no further batch is fetched.
+     *
+     * @param maxBatches the maximum number of batches per execution; zero or less means no limit,
+     *                   which is the default
+     */
+    public void setMaxBatches(int maxBatches) {
+        this.maxBatches = maxBatches;
+    }
+
     public String getPSPBlockID() {
         return pspBlockID;
     }
